Text lookup on DSD elements is fragile. Text added without a language is stored with a null language. After that, any lookup or any later language add walks into that null entry and throws. Only exact tag matches work, so a request for "en" finds nothing when the text was tagged "en-US". Callers get null whenever the requested language is missing.

Lookup should be safe with language-neutral text. There should also be a way to get the best available text: the same base language, then neutral text, then English, then whatever exists. The current exact lookup must keep working.

Each element stores its localized text as two parallel lists, m_langs and m_texts. addLang appends to both unless findLang already reports the language. getLangText returns the text at the index findLang gives, or null.

findLang rejects a null or empty request up front. It also gives up when m_texts has fallen behind m_langs. Otherwise it loops and calls m_langs.get(i).equalsIgnoreCase(lang) on every stored entry. The comment on addLang says plainly that a null or empty language is appended again on every call. So the list can hold null entries, and the loop dereferences them.

This breaks in a concrete sequence. Call addLang("Hi", null), then addLang("Hallo", "de"). The first call hits findLang's null guard, gets -1, and appends null. The second call runs findLang("de"), which reaches the loop. At i = 0 it calls equalsIgnoreCase on null and throws a NullPointerException. So the add itself fails, not just a later lookup. The same happens for getLangText("de") on any element whose first entry is language-neutral. Help, prompt and button elements all feed addLang from parsed attributes. A missing lang attribute is probably an ordinary case in real DSD files, not an exotic one.

The first repair is small. Inside the loop, read the entry into a local and only compare when it is non-null. Empty entries already cannot match, because a request is never empty by the time the loop runs. With that in place, the same sequence stores "Hallo" under "de", and getLangText("de") returns "Hallo" instead of throwing. The comment on findLang should say that neutral entries never match.

The second problem is that exact matching is the only lookup. DsdHelp asks for getLangText("en"). If the document tags its help with "en-US", the answer today is null: "en-US".equalsIgnoreCase("en") is false, so findLang returns -1. Any UI that wants to show something sensible for a user's locale has to reimplement fallback itself, and it can't do it safely while the null entries are there.

I could change getLangText to fall back. But that would change what existing callers get. A caller that asks for "en" and gets null today might use that null to decide whether help exists. So I keep getLangText as the exact lookup and only make it crash-free. The fallback goes into a separate public method that returns the best available text.

The fallback order matters. First, an exact match through findLang. Then an entry with the same primary subtag. A request for "en-US" should find "en", a request for "en" should find "en-US", and "en-GB" and "en-US" are close enough to serve each other. Then language-neutral text, meaning the first entry whose language is null or empty, since that text was written for everyone. Then the default language, "en", first exact and then by base. Only after all of that, the first stored text, so that any element with text at all yields something. The method returns null only when there is no usable text: the list is empty, or the texts list is shorter than the languages list. That second condition mirrors findLang's own refusal to trust a broken pairing.

Base-language extraction needs a helper. Tags in these files may use either '-' or '_' as the separator, so I split at whichever comes first. The helper trims the input. It returns null for null, empty, or a tag that starts with a separator, so those inputs never match a real base. A base match is then base.equalsIgnoreCase(baseLang(entry)). When the entry is neutral, that compares against null and is simply false, with no special case. The default language goes in a protected static final constant next to the fields. That way a subclass or a later change can see where "en" comes from, instead of finding a bare literal in the middle of the lookup.

I also expose the stored languages as an unmodifiable list view, in insertion order, so a UI can offer a choice. It returns the raw entries, including null or empty ones for neutral text. The comment says so, because hiding them would make the list disagree with the texts. Returning a List needs imports of java.util.List and java.util.Collections. I do not copy the list. The view reflects later additions, which is fine for a read-only view.

Worked example. The element holds ["en-US"] → ["Hello"]. getLangText("en") still returns null. The new best-text lookup with "en" misses on the exact match. It then finds baseLang("en") = "en" equal to baseLang("en-US") = "en" at index 0 and returns "Hello". Asking it for "fr" misses exactly and by base, finds no neutral entry, misses "en" exactly, and matches "en" by base, so it also returns "Hello". Second example: [null, "de"] → ["Hi", "Hallo"]. A request for "fr" returns "Hi" through the neutral step. A request for "de-AT" returns "Hallo" through the base step, because the neutral entry is skipped in the base loop.

Some things stay as they are. addLang still appends null or empty languages on every call, so its comment remains true and subclasses that might read the protected lists see the same layout. A null request to getLangText still returns null. A null request to the best-text lookup skips the exact and base steps and goes straight to neutral text, which is the sensible reading of "no preference".

A test should pin down several cases. Adding "de" after a null-language text must not throw. getLangText("de") returns the German text in that case, and getLangText("en") still returns null. The best-text lookup must follow the order above: exact beats base, base beats neutral, neutral beats the "en" default, the default beats the first entry, and an empty element yields null. It should also check that both '-' and '_' separators resolve, and that the language list refuses modification.

@@ -1,6 +1,8 @@
 package com.symbol.emdk.wizard.core.dsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,10 +25,13 @@
     // Documentation text for this element.
     protected String m_doc = null;
 
-    // Languages supported for text.
+    // Languages supported for text. A null or empty entry marks language-neutral text.
     protected ArrayList<String> m_langs;
     // Text for each language, one to one with m_langs
     protected ArrayList<String> m_texts;
+
+    // Language used as a fallback when the requested one has no text.
+    protected static final String DEFAULT_LANG = "en";
 
     // Link to enclosing XML document.
     protected Dsd m_dsd;
@@ -98,6 +103,7 @@
     }
 
     // Returns index of language or -1 of can't find it.
+    // Language-neutral entries (null or empty) never match.
     protected int findLang(String lang)
     {
         if(lang == null) return -1;
@@ -109,9 +115,62 @@
         if(m_texts.size() < m_langs.size()) return -1;
 
         for(int i=0; i<m_langs.size(); i++) {
-            if(m_langs.get(i).equalsIgnoreCase(lang)) return i;
+            String l = m_langs.get(i);
+            if(l != null && l.equalsIgnoreCase(lang)) return i;
         }
         return -1;
+    }
+
+    // Returns the primary language subtag of lang, e.g. "en" for "en-US" or "en_GB".
+    // Returns null if lang is null, empty or starts with a separator.
+    protected String baseLang(String lang)
+    {
+        if(lang == null) return null;
+        String s = lang.trim();
+        if(s.length() == 0) return null;
+        int sep = s.indexOf('-');
+        int sep2 = s.indexOf('_');
+        if(sep == -1 || (sep2 != -1 && sep2 < sep)) sep = sep2;
+        if(sep == -1) return s;
+        if(sep == 0) return null;
+        return s.substring(0, sep);
+    }
+
+    // Returns index of the first language with the same base language as lang, or -1.
+    protected int findBaseLang(String lang)
+    {
+        String base = baseLang(lang);
+        if(base == null) return -1;
+        for(int i=0; i<m_langs.size(); i++) {
+            if(base.equalsIgnoreCase(baseLang(m_langs.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    // Returns index of the text best suited to lang. Tries in order: an exact match,
+    // the same base language, language-neutral text, the default language and finally
+    // the first text. Returns -1 only if there is no usable text.
+    protected int findBestLang(String lang)
+    {
+        if(m_langs == null) return -1;
+        if(m_langs.size() == 0) return -1;
+        if(m_texts.size() < m_langs.size()) return -1;
+
+        int i = findLang(lang);
+        if(i != -1) return i;
+        i = findBaseLang(lang);
+        if(i != -1) return i;
+
+        for(i=0; i<m_langs.size(); i++) {
+            String l = m_langs.get(i);
+            if(l == null || l.length() == 0) return i;
+        }
+
+        i = findLang(DEFAULT_LANG);
+        if(i != -1) return i;
+        i = findBaseLang(DEFAULT_LANG);
+        if(i != -1) return i;
+        return 0;
     }
 
     // Adds a language to the current node
@@ -125,6 +184,7 @@
         m_texts.add(text);
     }
 
+    // Returns the text for exactly lang (ignoring case), or null if there is none.
     public String getLangText(String lang)
     {
         int i = findLang(lang);
@@ -132,4 +192,20 @@
         return m_texts.get(i);
     }
 
+    // Returns the text best suited to lang, falling back as described for findBestLang.
+    // Returns null only when this element has no usable text.
+    public String getBestLangText(String lang)
+    {
+        int i = findBestLang(lang);
+        if(i == -1) return null;
+        return m_texts.get(i);
+    }
+
+    // Returns the languages with text, in the order they were added, including
+    // null or empty entries for language-neutral text.
+    public List<String> getLangs()
+    {
+        return Collections.unmodifiableList(m_langs);
+    }
+
 }
